In the payment method list, the 工商 and 平安 rows ignore taps, but they are drawn exactly like the rows that can be chosen. Users tap them and nothing happens. These rows should look unavailable, so it is clear which payment methods can be chosen.

Today the click listener in onBindViewHolder checks the row title. When it contains 工商 or 平安, the tap does nothing: no callback runs and indext stays where it is. Nothing else in the bind marks these rows as different. They get the same text styling, the same full opacity, and the same unchecked radio as a row that can be chosen. Take kind 2 with an empty account list. The titles become 微信支付, 建设银行（资金托管）, 工商银行（资金托管） and 平安银行（对公托管）. All four rows look equally tappable, yet rows 2 and 3 never respond.

I want these rows drawn faded. Setting alpha on holder.layout is the simplest way. The layout is the view that gets the click listener and is hidden for row 0, and it most likely holds the image, text and radio views. So one call dims the whole row without touching drawables or text colours. Using a separate "disabled" drawable or colour would need new resources and would still leave the bank icon at full strength.

The rule for which rows are off is now needed in two places: the alpha and the click guard. I am moving it into one small private helper, isSelectable, so the look and the behaviour cannot drift apart. The helper reads titleList the same way the old condition did, so the same rows ignore taps as before. Holders are recycled, so the alpha must be set on every visible bind, 1f for selectable rows and 0.4f for the rest. Otherwise a faded holder could show up later as a 建设 or 微信支付 row. A hidden row 0 is GONE, so a leftover alpha there does not matter, and the next visible bind resets it.

With the same kind 2 input, rows 0 and 1 now bind at alpha 1f and rows 2 and 3 at 0.4f, and taps on 2 and 3 still do nothing. A kind 1 list has only 微信支付, which stays at full opacity. A test should check the alpha for each title and confirm that the callback still fires only for selectable rows.

@@ -88,12 +88,15 @@
                     holder.textView.setText(titleList.get(position) + "（" + cardLastNum + "，托管资金" + TGZJ + "）");
                 }
             }
+            // Rows that cannot be chosen are drawn faded so they do not look tappable. Both values
+            // are set because a recycled holder keeps the alpha from its last bind.
+            holder.layout.setAlpha(isSelectable(position) ? 1f : 0.4f);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows whose titles contain 工商 or 平安 ignore taps: no callback runs and the
-                    // check does not move.
-                    if (!titleList.get(position).contains("工商") && !titleList.get(position).contains("平安")) {
+                    // Rows that are not selectable ignore taps: no callback runs and the check
+                    // does not move.
+                    if (isSelectable(position)) {
                         if (callBack != null)
                             callBack.Data(position);
                         indext = position;
@@ -122,6 +125,14 @@
     public void setHiddenVXALI(boolean hiddenVXALI) {
         this.hiddenVXALI = hiddenVXALI;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose titles contain 工商 or 平安 cannot be chosen; every other row can.
+     */
+    private boolean isSelectable(int position) {
+        String title = titleList.get(position);
+        return !title.contains("工商") && !title.contains("平安");
     }
 
     @Override
